The Parcel support in the user bean keeps its value order in two hand-written copies: once in writeToParcel and again in the protected constructor. Nothing ties them together, and Parcel carries no field names. If a field is added, moved or dropped on only one side, values land silently in the wrong fields, and later values in the same Parcel shift as well.

The order should be defined once, so reading and writing cannot drift apart. The bytes a parceled user produces must stay exactly as they are today. Java-serialized copies of the user that are already saved must still load.

Today the Parcel path works by convention. writeToParcel emits the 25 fields as a sequence of writeInt, writeString and one writeStringList call. The protected UserBean(Parcel) constructor repeats the same sequence with readInt, readString and createStringArrayList. The class comment and the constructor comment both say the two have to match. The constructor comment also admits that a mismatch is not detected. The freeWatchNum and freeDownloadNum example shows why: both are ints, so a one-sided swap turns a user with 3 and 5 into a user with 5 and 3, and nothing complains.

The weakness is structural, not a bug in the current lines. As far as I can compare them, the two sequences agree right now: id, userName, phone, freeWatchNum, freeDownloadNum and so on, down to signInTotal, signInDate and goldNumber. The risk lies in the next person who touches the class. Every change to the field set needs two coordinated changes about 250 lines apart. The only safeguards are comments, such as the one beside signInDate warning that it must stay in the same position on both sides.

My plan is to describe the sequence once, in a private instance method, transferParcel(Parcel, boolean writing). It lists every field in the current wire order. Each line has the form field = transferX(parcel, writing, field). Three private static helpers, transferInt, transferString and transferStringList, do one of two things. When writing, they write the given value and return it unchanged. When reading, they return the next value from the Parcel. The constructor shrinks to transferParcel(in, false), and writeToParcel becomes transferParcel(dest, true). Since both directions walk the same list of statements, a field can only be added, moved or dropped on both sides at once.

The Parcel layout must not change. The helpers call exactly the Parcel methods the current code calls, in the same order, so the byte stream is identical. Take a user with id 7, userName "a", freeWatchNum 3, freeDownloadNum 5 and a signInDate of two entries. Today that becomes an int 7, then a string, then a string, then ints 3 and 5, and so on. Near the end come the signInTotal int, the list length 2 with its two strings, and the goldNumber int. The new version emits the same values in the same positions, and reading them back gives freeWatchNum 3 and freeDownloadNum 5, as now. A null signInDate still goes through writeStringList and still comes back as null from createStringArrayList.

One detail of the write direction: each field is assigned the value it already holds. For ints and strings this changes nothing. For signInDate the helper returns the same reference it received, so the field keeps pointing at the caller's list. That matches the "stored by reference" note on the field. The unused flags argument of writeToParcel stays unused, as it is now.

The less obvious constraint comes from Java serialization. The class implements Serializable and declares no serialVersionUID. The JVM therefore computes one from the class's shape, including the names and signatures of its non-private methods and constructors. The user bean is also read back from stored preferences with a cast to UserBean?. That store is probably Java serialization into a string. If the computed UID shifted, every user saved before the update would fail to deserialize.

That is why the new members are all private. Private methods, whether static or instance, do not enter the default UID. The constructor keeps its protected signature, and writeToParcel and describeContents keep theirs. No fields are added, so the serialized form and the computed UID stay the same. I record this in the comment on transferParcel, so nobody later makes the helpers package-private for testing without noticing the effect.

The same concern rules out an option the code seems to invite. I could move the schema into a nested class or enum with one entry per field, each entry knowing how to read and write. Such a nested type would have to touch the bean's private fields. When compiling for older Java targets, javac does that through synthetic package-private static accessor methods on the outer class. Those accessors count as non-private members and would change the default UID. Keeping everything as private methods of UserBean itself avoids that. The anonymous CREATOR class only calls the protected constructor, which needs no accessor.

I also considered reflection over the declared fields. It fails for two reasons. The wire order is deliberately not the declaration order, which begins with agentId while the Parcel begins with id. And the JVM does not guarantee the order getDeclaredFields returns. Either problem would silently change the layout.

A third idea is to write a trailing marker or a field count, so that the reader can check it consumed what the writer produced. That would catch a length mismatch, though not a same-type swap. But it changes the Parcel layout, which I want to leave untouched. A single shared sequence already removes the mismatch class the marker would guard against.

Other comments need updating. The class comment currently says writeToParcel writes the fields and the constructor reads them back in the same sequence. It becomes: both go through one shared sequence. The constructor's long warning about order mismatches turns into a short pointer to transferParcel. The inline comment inside the constructor about signInDate's position moves into transferParcel, worded for a single sequence. writeToParcel's comment about fields that are added but not written moves to transferParcel as well, since that is where a new field now has to be listed. The signInDate field comment keeps its facts and names the shared method. describeContents still returns 0, and its reason still holds, because only ints, strings and a string list travel.

Callers are unaffected. Kotlin code that reads entity.id or casts a stored object to UserBean? uses only getters, CREATOR and the Serializable form, and none of those change. Code in the package or in subclasses that calls the protected constructor gets the same result.

A test should pin the layout, not just the round trip, since a round trip would also pass if both sides changed together. First, fill every field with a distinct value, including two-entry and null variants of signInDate and a null string. Write the bean, reset the data position, and read it back through CREATOR, checking all 25 getters. Second, read that same Parcel by hand with readInt and readString in the current order, checking that each value sits where it sits today. Third, write an extra int after the bean, read the bean back, and check that the extra int is still read correctly. That proves the reader consumes exactly what the writer produced. The test must run where a real Parcel exists, which probably means an instrumented test or one under a framework that emulates Parcel.

@@ -8,9 +8,10 @@
 
 /**
  * Holds one user's account and usage counters, and can be moved both through Java serialization
- * and through Android's Parcel. The Parcel path is symmetric: writeToParcel writes all 25 fields
- * in a fixed sequence, and the protected constructor reads them back in that same sequence,
- * reached through CREATOR. Getters and setters only pass values through. Because a constructor is
+ * and through Android's Parcel. The Parcel path is symmetric by construction: writeToParcel and
+ * the protected constructor, reached through CREATOR, both walk all 25 fields through one shared
+ * sequence in transferParcel, so reading and writing cannot drift apart. Getters and setters only
+ * pass values through. Because a constructor is
  * declared, Java gives no default one, so code outside this package and its subclasses obtains
  * instances through CREATOR.
  */
@@ -35,9 +36,9 @@
     private int isVip;
     private String phone;
     /**
-     * Stored by reference through its setter and getter; on the Parcel path it is rebuilt as a new
-     * list by createStringArrayList, and a null list written by writeStringList comes back as
-     * null.
+     * Stored by reference through its setter and getter; on the Parcel path, through
+     * transferParcel, it is rebuilt as a new list by createStringArrayList, and a null list
+     * written by writeStringList comes back as null.
      */
     private List<String> signInDate;
     private int signInTotal;
@@ -51,40 +52,52 @@
     private String ybAccount;
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, which differs from the field
-     * declaration order; Parcel has no field names, so a mismatch is not detected. For example, if
-     * only one side swapped freeWatchNum and freeDownloadNum, a user with 3 and 5 would come back
-     * with 5 and 3, and no error would show because both are ints.
+     * Rebuilds the user from a Parcel filled by writeToParcel. Both go through transferParcel, so
+     * values are read in exactly the order they were written.
      */
     protected UserBean(Parcel in) {
-        id = in.readInt();
-        userName = in.readString();
-        phone = in.readString();
-        freeWatchNum = in.readInt();
-        freeDownloadNum = in.readInt();
-        deviceId = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        startVipTime = in.readString();
-        endVipTime = in.readString();
-        isVip = in.readInt();
-        agentId = in.readString();
-        vipId = in.readInt();
-        dayDownloadTime = in.readString();
-        totalWatchNums = in.readInt();
-        dayWatchNums = in.readInt();
-        watchRecordNums = in.readInt();
-        downRecordNums = in.readInt();
-        freeTotalWatch = in.readInt();
-        freeTotalDownload = in.readInt();
-        ybAccount = in.readString();
-        vipName = in.readString();
-        signInTotal = in.readInt();
-        // Must stay in the same position as writeStringList in writeToParcel, after signInTotal
-        // and before goldNumber; if it moves on one side only, the list data and the surrounding
-        // ints are read from the wrong places.
-        signInDate = in.createStringArrayList();
-        goldNumber = in.readInt();
+        transferParcel(in, false);
+    }
+
+    /**
+     * Moves every field to or from the Parcel in one fixed sequence: when writing is true the
+     * current values are written, otherwise values are read into the fields. This sequence is the
+     * Parcel layout and differs from the field declaration order; Parcel has no field names, so
+     * reordering here changes which value lands in which field. A field added to the class but not
+     * listed here is lost on the Parcel path while still kept by Java serialization.
+     * <p>
+     * The class declares no serialVersionUID, so Java serialization derives one from its
+     * non-private members; this method and its helpers stay private so that value, and users
+     * serialized before, are left untouched.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        id = transferInt(parcel, writing, id);
+        userName = transferString(parcel, writing, userName);
+        phone = transferString(parcel, writing, phone);
+        freeWatchNum = transferInt(parcel, writing, freeWatchNum);
+        freeDownloadNum = transferInt(parcel, writing, freeDownloadNum);
+        deviceId = transferString(parcel, writing, deviceId);
+        startTime = transferString(parcel, writing, startTime);
+        endTime = transferString(parcel, writing, endTime);
+        startVipTime = transferString(parcel, writing, startVipTime);
+        endVipTime = transferString(parcel, writing, endVipTime);
+        isVip = transferInt(parcel, writing, isVip);
+        agentId = transferString(parcel, writing, agentId);
+        vipId = transferInt(parcel, writing, vipId);
+        dayDownloadTime = transferString(parcel, writing, dayDownloadTime);
+        totalWatchNums = transferInt(parcel, writing, totalWatchNums);
+        dayWatchNums = transferInt(parcel, writing, dayWatchNums);
+        watchRecordNums = transferInt(parcel, writing, watchRecordNums);
+        downRecordNums = transferInt(parcel, writing, downRecordNums);
+        freeTotalWatch = transferInt(parcel, writing, freeTotalWatch);
+        freeTotalDownload = transferInt(parcel, writing, freeTotalDownload);
+        ybAccount = transferString(parcel, writing, ybAccount);
+        vipName = transferString(parcel, writing, vipName);
+        signInTotal = transferInt(parcel, writing, signInTotal);
+        // Sits after signInTotal and before goldNumber; the list is written as its length
+        // followed by each string, or a null marker when the list is null.
+        signInDate = transferStringList(parcel, writing, signInDate);
+        goldNumber = transferInt(parcel, writing, goldNumber);
     }
 
     /**
@@ -314,35 +327,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is written here; a field added to the class but not written here and read in
-        // the constructor at the same position is lost on the Parcel path while still kept by Java
-        // serialization.
-        dest.writeInt(id);
-        dest.writeString(userName);
-        dest.writeString(phone);
-        dest.writeInt(freeWatchNum);
-        dest.writeInt(freeDownloadNum);
-        dest.writeString(deviceId);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(startVipTime);
-        dest.writeString(endVipTime);
-        dest.writeInt(isVip);
-        dest.writeString(agentId);
-        dest.writeInt(vipId);
-        dest.writeString(dayDownloadTime);
-        dest.writeInt(totalWatchNums);
-        dest.writeInt(dayWatchNums);
-        dest.writeInt(watchRecordNums);
-        dest.writeInt(downRecordNums);
-        dest.writeInt(freeTotalWatch);
-        dest.writeInt(freeTotalDownload);
-        dest.writeString(ybAccount);
-        dest.writeString(vipName);
-        dest.writeInt(signInTotal);
-        // Writes the list length followed by each string, or a null marker when the list is null,
-        // and the constructor reads this back with createStringArrayList.
-        dest.writeStringList(signInDate);
-        dest.writeInt(goldNumber);
+        // Every field goes out through transferParcel, the same sequence the constructor reads.
+        transferParcel(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise returns the next int
+     * read from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise returns the next
+     * string read from the Parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns the same reference when writing is true; otherwise returns a new
+     * list built by createStringArrayList, or null when a null list was written.
+     */
+    private static List<String> transferStringList(Parcel parcel, boolean writing,
+            List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
     }
 }
